The plans screen builds its nine category tabs with nine near-identical three-line blocks, each creating a tab, setting one title and adding it. The tab order is what ties every title to its page, yet that order exists only as this long run of copies, and it sits apart from the fragment switch that has to match it. Adding, renaming or reordering a category means editing a copied block and keeping the count straight by eye. The tab titles and their order should live in one place, with the screen looking and behaving exactly as it does now.

Today onCreate looks up the TabLayout and then repeats the same pattern nine times: a local named tab1 through tab9 is created with tabLayout.newTab(), given a literal title, and passed to tabLayout.addTab. Apart from the numbered local, the only thing that differs between the blocks is the title string, from "FullTalktime" to "ISD Plans". After the ninth block the gravity is set to GRAVITY_FILL, a loop applies the regular typeface to each tab label, and the adapter is built with tabLayout.getTabCount() as its page count.

The real information in those blocks is an ordered list of nine strings. Everything else is boilerplate, and the numbered locals exist only because each block needs a fresh name. The ordering matters more than it looks, because getItem in the pager adapter switches on the position, and a comment there says the cases follow the tab order above. So the order is a contract between the tab titles and the fragments, but today it is written as scattered statements rather than as one visible sequence.

I want a single private static final String array of titles, declared next to the other fields, holding the nine strings in exactly the current order. The tab setup then becomes one for-each loop over that array that creates a tab, sets its text and adds it. The same three calls happen in the same order with the same arguments, so the TabLayout ends up with the identical nine tabs, and getTabCount() still returns 9. The array stays private; nothing outside this activity needs it, and both callers only start the activity with an Intent, which is unaffected.

I considered going further and making the fragments table-driven too, for instance an array of fragment classes instantiated by reflection. That would trade a plain switch for reflective construction and its checked exceptions, which is more machinery than the problem deserves. The switch in getItem is short and readable; what it needs is a clear pointer to the array it must match, so I keep it and update its comment to name the array instead of "the tab order above".

While touching the tab setup I also simplify the typeface loop. It fetches tabLayout.getChildAt(0) and casts it to ViewGroup on every iteration, although the strip of tab views is the same object each time. Hoisting that lookup above the loop leaves the casts and the child indexes exactly as they are, so the comment describing the assumed internal layout stays accurate; only the repeated lookup goes away.

The comment before the adapter says the page count comes from the tab count, "which is 9", and that adding a tab needs a matching case in getItem. With the titles in an array, adding a tab means adding a title, so I reword it to say the count is one tab per entry in the array and a new title needs a matching case. The getItem comment still says the null default is reached only if pageCount exceeds 9, which remains true since the array has nine entries and the adapter receives getTabCount().

For a concrete check: under the present lines, position 0 shows the tab titled "FullTalktime" and the pager builds FullTalktimeFragment for it; position 7 is "Roaming" with RoamingFragment. Under the new lines the loop visits the array in index order, so index 0 is still "FullTalktime" and index 7 is still "Roaming", added in that sequence, and getItem is untouched, so the pairs stay the same. The tab count passed to PlanPagerAdapter is still 9, the offscreen limit of 10 still covers every page, and both listeners keeping tab and pager in step see the same positions.

Edge cases are few. An empty array would give no tabs and a zero page count, but the array is a fixed constant, so that cannot happen at run time. A test should pin down that after onCreate the TabLayout has nine tabs whose texts, in order, are "FullTalktime", "2G/3G/4G Plans", "Talktime Plans", "SMS Plans", "Local Plans", "STD Plans", "Night Pack Plans", "Roaming" and "ISD Plans", and that selecting tab i moves the pager to item i with the fragment type from the matching getItem case.

@@ -49,6 +49,12 @@
 	TextView noteTextView;
 	Typeface regularTypeface;
 	Typeface boldTypeface;
+
+	// Tab titles in page order; PlanPagerAdapter.getItem returns the fragment for each index.
+	private static final String[] PLAN_TAB_TITLES = {
+		"FullTalktime", "2G/3G/4G Plans", "Talktime Plans", "SMS Plans", "Local Plans",
+		"STD Plans", "Night Pack Plans", "Roaming", "ISD Plans"
+	};
 	
 	private OnClickListener backListener = new OnClickListener() {
 
@@ -116,57 +122,27 @@
 
 // Layout for Tablayout
 tabLayout = (TabLayout) findViewById(R.id.tab_plan_indicator);
-TabLayout.Tab tab1 = tabLayout.newTab();
-tab1.setText("FullTalktime");
-tabLayout.addTab(tab1);
-
-TabLayout.Tab tab2 = tabLayout.newTab();
-tab2.setText("2G/3G/4G Plans");
-tabLayout.addTab(tab2);
-
-TabLayout.Tab tab3 = tabLayout.newTab();
-tab3.setText("Talktime Plans");
-tabLayout.addTab(tab3);
-
-
-TabLayout.Tab tab4 = tabLayout.newTab();
-tab4.setText("SMS Plans");
-tabLayout.addTab(tab4);
-
-TabLayout.Tab tab5 = tabLayout.newTab();
-tab5.setText("Local Plans");
-tabLayout.addTab(tab5);
-
-TabLayout.Tab tab6 = tabLayout.newTab();
-tab6.setText("STD Plans");
-tabLayout.addTab(tab6);
-
-TabLayout.Tab tab7 = tabLayout.newTab();
-tab7.setText("Night Pack Plans");
-tabLayout.addTab(tab7);
-
-TabLayout.Tab tab8 = tabLayout.newTab();
-tab8.setText("Roaming");
-tabLayout.addTab(tab8);
-
-TabLayout.Tab tab9 = tabLayout.newTab();
-tab9.setText("ISD Plans");
-tabLayout.addTab(tab9);
+for (String title : PLAN_TAB_TITLES)
+{
+	TabLayout.Tab tab = tabLayout.newTab();
+	tab.setText(title);
+	tabLayout.addTab(tab);
+}
 tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
 // The casts assume TabLayout's internal views: child 0 is the strip of tab views, and child 1 of
 // each tab view is its label, which receives the regular font.
+ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
 for (int i=0; i<tabLayout.getTabCount();i++)
 {
-	ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
 	ViewGroup vgTab = (ViewGroup) vg.getChildAt(i);
 	TextView tv = (TextView ) vgTab.getChildAt(1);
 	tv.setTypeface(regularTypeface,Typeface.NORMAL);
 }
 
 final ViewPager pager = (ViewPager) findViewById(R.id.plan_pager);
-// The page count comes from the tab count, which is 9, so adding a tab also needs a matching case
-// in getItem.
+// The page count comes from the tab count, one tab per entry in PLAN_TAB_TITLES, so adding a title
+// also needs a matching case in getItem.
 final PlanPagerAdapter adapter = new PlanPagerAdapter(getSupportFragmentManager(),tabLayout.getTabCount());
 
 pager.setAdapter(adapter);
@@ -225,8 +201,8 @@
 @Override
 public Fragment getItem(int position)
 {
-// Cases follow the tab order above, from 0 for FullTalktime to 8 for ISD; the null default is
-// reached only if pageCount exceeds 9.
+// Cases follow the order of PLAN_TAB_TITLES, from 0 for FullTalktime to 8 for ISD; the null
+// default is reached only if pageCount exceeds 9.
 switch (position)
 {
 case 0:
